The screen helpers can press a switch or fill in a text field by its label, but they cannot report the result. A test that clicks a switch has no way to ask whether it is now on, and the list of shown texts leaves out what a field contains. Tests should be able to ask, by the same label they click or type with, whether a switch, check box or selectable item is on, and what text a field holds. Asking for the on/off state of something that has none, or is only partly ticked, should fail with a message that names the label. Clicking and typing must behave as they do now.

The helpers are good at acting and poor at answering. `click` resolves a label to a control and invokes its `OnClick` action, and `type` resolves a label to a field and invokes `SetText`. Both end in `idle`, so the screen is ready to be read afterwards, but the only label-free summary next to them is `texts`, which collects `SemanticsProperties.Text` and nothing else. A checked state is not a text, and the content of an editable field lives under `EditableText`, so neither result shows up there.

Take a switch labelled "Use UTC" that is off. `texts` yields "Use UTC" for that row before the click and "Use UTC" after it, so the list cannot tell the two screens apart. With a field labelled "Hours ahead" into which "6" is typed, the label is among the texts and the typed "6" is not, unless some other node happens to show it. A test can only look for a side effect or dig through the semantics nodes itself.

Callers already do some of that digging: one radar test searches all nodes for any whose `EditableText` equals an expected string. That proves the string is in some field, but not in which one. Asking by label gives the sharper check, and it uses the vocabulary the tests already have for acting.

The hard part of reading a switch is finding it, and `click` already knows how. A clickable node carrying the label wins; otherwise the first clickable sibling whose vertical span holds the label's midpoint is taken. For a label spanning y 100..140 the midpoint is 120, so a switch covering 96..144 is chosen. That lookup is locked inside `click`, with the result in a local `node`, so I move it into a private `control` function that returns the node, and let both the click and the state query go through it.

Sharing the lookup matters more than saving lines. If the query had its own search, for instance the first node in the row that has a toggle state, it could settle on a different node than the click does, and a test would press one thing and check another. With one function, `isOn` always describes exactly what `click` would press. The cost is that a row whose first clickable item is a plain button fails in `isOn` even if a switch sits further along, but that is honest, because the click would land on the button too.

On and off come in two forms in Compose semantics. Switches and check boxes report `ToggleableState`, while chips, tabs and radio buttons normally report `Selected`. I read the toggle state first and fall back to the selected flag, so "Use UTC" gives false before the click and true after it, and a selected chip gives true through the fallback. Returning the raw properties instead would push that distinction onto every test, which is the digging I want to spare them.

Two cases have no truthful Boolean. An indeterminate check box is neither on nor off, and an ordinary button has no state at all. Answering false for either would let an assertion that something is off pass for the wrong reason, for example when the label matches a button instead of the intended switch. So both go through `error` with a message that quotes the label. The `when` covers all three enum values and null, so no state falls through silently.

For text fields the same split applies. `type` holds the search for a node that has a `SetText` action and whose merged texts include the label, so I lift that into a private `field` function, and `fieldText` reads `EditableText` from the node it returns. After typing "6" into "Hours ahead", `fieldText` gives "6", without the label mixed in. An empty field gives an empty string, which is a real answer and needs no special handling.

One limit follows from matching on merged texts. If a field is known only by its placeholder, that placeholder probably disappears once something is typed, and a later lookup by it then finds nothing and throws. The same already holds for typing into such a field a second time, so it is not a new trap, and inventing another way to remember the field would make the two lookups disagree. Fields with a lasting label are unaffected.

I considered adding the typed content to `texts` instead of offering a separate query. That would change the list for every existing caller, and a satellites test compares that list after dropping its last five entries, so extra entries could shift what it sees. It also still would not say which field a value belongs to. Leaving `texts` alone and adding questions beside it is the compatible route.

The queries do not call `idle`. Every action has already let the frames run, and a read that advanced the clock could change the screen it is supposed to describe. The header comment lists the helpers and says that actions end in idle, so it has to name the two new ones and state that they only read. The comment on the row lookup speaks of the sibling that is clicked, which becomes too narrow once the query uses it as well, so I reword it.

The signatures of `click` and `type` stay as they are, the same conditions select the same nodes, and each still invokes its action and then idles. Tests worth writing are a switch beside its label read before and after a click, a selectable chip read both ways, a field read after `type`, a plain button that makes `isOn` throw with its label in the message, and a half-ticked check box that throws as well. Together they pin both state forms, both refusals and the agreement between acting and reading.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that stand in for the device and the finger. offline and gpsFix set Robolectric
- * shadows of system services. nodes, texts, click and type work on the Compose semantics trees
- * gathered from every window. Every action ends in idle, so callers read the screen after pending
- * frames have run. Each lookup calls nodes again, so it sees the current tree, and uses first,
- * which throws when nothing matches.
+ * shadows of system services. nodes, texts, isOn, fieldText, click and type work on the Compose
+ * semantics trees gathered from every window. Every action ends in idle, so callers read the screen
+ * after pending frames have run; isOn and fieldText only read, and do not idle. Each lookup calls
+ * nodes again, so it sees the current tree, and uses first, which throws when nothing matches.
  */
 package com.ixrera.look4sat
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
@@ -78,39 +79,68 @@
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Whether the control that [click] would press for [label] is on: a switch or check box that is
+     * checked, or a chip, tab or radio button that is selected. Throws when the control has no such
+     * state, so that a label that leads to a plain button is not taken for a switch that is off.
+     */
+    fun isOn(activity: Activity, label: String): Boolean {
+        val config = control(activity, label).config
+        // Switches and check boxes report ToggleableState, items chosen from a set report Selected.
+        // The toggle state decides when a control carries both.
+        return when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> true
+            ToggleableState.Off -> false
+            ToggleableState.Indeterminate -> error("\"$label\" is neither on nor off")
+            null -> config.getOrNull(SemanticsProperties.Selected) ?: error("\"$label\" has no on or off state")
+        }
+    }
+
+    /** The text that the field labelled [label] holds, without the label; empty when it holds none. */
+    fun fieldText(activity: Activity, label: String): String =
+        field(activity, label).config[SemanticsProperties.EditableText].text
+
     /** Clicks the node whose text or content description is [label], or else the switch or check box in its row. */
     fun click(activity: Activity, label: String) {
+        // The click action is invoked directly, without touch events, and its Boolean result is
+        // ignored.
+        control(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The clickable node that [label] stands for; click and isOn share it, so they agree on the control. */
+    private fun control(activity: Activity, label: String): SemanticsNode {
         // The match is exact and whole, against any Text value or content description: "Save" does
         // not match "Save all".
         val labelled = nodes(activity).filter { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label }
         }
-        // A clickable labelled node wins. Otherwise the sibling that is clicked is the first
+        // A clickable labelled node wins. Otherwise the sibling that is taken is the first
         // clickable one whose vertical span holds the label's vertical midpoint: a label spanning
         // y 100..140 has its midpoint at 120, so it picks a switch that covers y 120. first and
         // parent!! throw when nothing fits.
-        val node = labelled.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return labelled.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: labelled.first().let { text ->
                 fun span(node: SemanticsNode) = node.positionInRoot.y..node.positionInRoot.y + node.size.height
                 text.parent!!.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null && span(text).run { (start + endInclusive) / 2 } in span(it) }
             }
-        // The click action is invoked directly, without touch events, and its Boolean result is
-        // ignored.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
     }
 
     /** Types [value] into the text field labelled [label], as its whole text. */
     fun type(activity: Activity, label: String, value: String) {
+        // SetText replaces the field's whole content and does not append to it.
+        field(activity, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
+    }
+
+    /** The text field labelled [label]; type and fieldText share it, so they agree on the field. */
+    private fun field(activity: Activity, label: String): SemanticsNode {
         // A field matches when one of its merged Text values equals the label, so the label shown
         // inside the field counts.
-        val node = nodes(activity).first { node ->
+        return nodes(activity).first { node ->
             node.config.getOrNull(SemanticsActions.SetText) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
         }
-        // SetText replaces the field's whole content and does not append to it.
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
     }
 }
